One visit to the WeChat Pay result screen can open more than one result page. A status answer that arrives after WeChat has already reported the result still opens its own page on top, so a paid order can end up showing as pending. The same happens when two status checks overlap, or when the "WeChat not installed" check runs after a response was already handled.

Each visit should open at most one result page. Once the screen is closing, late results must open nothing, and when status checks overlap only the newest should count.

This activity has three independent routes to a result page: the SDK response in onResp, the server status asked for on resume, and the not-installed check in onCreate. Each one starts a page and closes the activity without asking whether another route has already done so. Calling finish does not cancel a network request, and it does not stop the rest of onCreate from running, so whichever route comes second still acts.

The clearest case is a status query that is in flight when the SDK response arrives. Say onResp gets errCode 0: it starts PaidResultsActivity and the activity closes. The server then answers the earlier query with "wait_pay", because it probably has not yet heard about the payment. Today onSucess goes straight into its routing, which should lead to isSuccess with the pending page, and nothing there checks that the activity is already closing. The user paid, yet ends up looking at PaymentResultsActivity. With the new check at the top of isSuccess, the call returns because isFinishing is true, and the paid page stands alone.

onCreate has the same flaw in a smaller space. handleIntent may run onResp synchronously, and the installed check follows it regardless. If a response has been handled and isWeixinAvilible returns false, the user gets the "not installed" toast plus a pending page over the right one. A guard inside isSuccess would stop the page but not the toast, so the condition in onCreate has to test isFinishing itself. When no response has been delivered, the activity is not finishing at that point and the branch behaves as before.

I prefer isFinishing to a flag of my own. Every route already closes the activity, so the platform keeps exactly the state I need, and it also covers a user who leaves with the back key while a query is running. Today a late answer can still throw a page at that user; afterwards it opens nothing. That is a noticeable difference, but a result page appearing after someone has left the screen is the same fault in another form.

For the guard to cover everything, page opening has to go through one place. onResp currently carries two copies of the block that builds the Intent and copies orderNo and paySign into it. Both have the same condition and the same extras as isSuccess, so calling isSuccess with the matching class gives the same page. The only shift is that the activity is finished just before the toast rather than just after it, which makes no difference to a toast. Both toast texts and the error log stay.

Overlapping queries need more than the closing check. Suppose the first query is sent, the user goes away, completes the payment and comes back, and a second query is sent. If the first answer is "wait_pay" and the second is "paid", today both are routed. With only the isFinishing guard, the stale first answer would win and the correct one would be dropped, which is worse than two pages. So each query takes a number from lastQuery, and an answer whose number is no longer the latest is ignored: query 1 sees lastQuery at 2 and returns, while query 2 matches and is routed.

onFail needs that comparison as well. It calls finish, so a failed first query would close the activity and the guard would then swallow the good second answer. The cost is that when the newest query fails, an older answer that was skipped is not brought back; the activity simply closes, as it does today for a single failed query. I accept that, since an outdated status is a poor thing to route on.

Tests should pin down four orders of events: a response followed by a late answer, two queries answered in either order, an old failure before a newer success, and a response handled during onCreate with WeChat reported as missing. Each should start exactly one page, and the last should show no "not installed" toast.

@@ -3,7 +3,8 @@
  * the user to the paid page or the payment-pending page. When the SDK delivers a response, onResp
  * routes by errCode and closes the activity. When the activity is paused and later resumed, the
  * sign flag makes onResume ask the server for the order status and route by it instead. If WeChat
- * is not installed, the pending page opens straight away.
+ * is not installed and no response has closed the activity, the pending page opens straight away.
+ * One instance opens at most one result page, and only the newest status query counts.
  */
 package com.garmevan.fresh.wxapi;
 
@@ -37,6 +38,11 @@
      */
     private int sign = 0;
     private String orderNo, paySign;
+    /**
+     * Number of the newest status query. Answers to older queries are ignored, so an outdated
+     * status cannot close the activity before the current one arrives.
+     */
+    private int lastQuery = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,8 @@
         // first for the result pages.
         api.handleIntent(getIntent(), this);
         // 判断当前设备是否安装了微信
-        if (!MyUtil.isWeixinAvilible(this)) {
+        // If onResp has already run above, the activity is closing and its result stands.
+        if (!isFinishing() && !MyUtil.isWeixinAvilible(this)) {
             ToastUtil.showToastNoRepeat("支付失败，检查到您手机没有安装微信");
             isSuccess(PaymentResultsActivity.class);
             finish();
@@ -80,11 +87,16 @@
             if (orderNo != null && !orderNo .equals("")) {
                 orderMap.put("order_no", orderNo);
                 orderMap.put("req_type", "pay_ret");
+                final int query = ++lastQuery;
                 // 查询订单状态
                 UrlPath.detailHttp(this, orderMap, new UrlPath.BaseDataCallBack<DetailAndResultsBean>() {
 
                     @Override
                     public void onSucess(DetailAndResultsBean model) {
+                        // 已有更新的查询，忽略旧结果
+                        if (query != lastQuery) {
+                            return;
+                        }
                         if (model != null && model.orderStatus != null) {
                             int orderStatus = -1;// 订单的状态
                             // Server status strings map to codes 0 to 4, and any other string maps
@@ -141,6 +153,10 @@
 
                     @Override
                     public void onFail(String info) {
+                        // 已有更新的查询，忽略旧结果
+                        if (query != lastQuery) {
+                            return;
+                        }
                         finish();
                     }
 
@@ -156,6 +172,11 @@
      * @param from 跳转的目标页面
      */
     private void isSuccess(Class<?> from) {
+        // A closing activity has already been routed or left by the user, so a late result must
+        // not open another page.
+        if (isFinishing()) {
+            return;
+        }
         // The target page opens only when orderNo is non-empty and paySign is non-null, but the
         // activity closes in every case.
         if (orderNo != null && paySign != null && !orderNo.equals("")) {
@@ -181,21 +202,11 @@
         // activity.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == 0) {//支付成功跳转到已支付页面
-                if (orderNo != null && paySign != null && !orderNo.equals("")) {
-                    Intent intent1 = new Intent(WXPayEntryActivity.this, PaidResultsActivity.class);
-                    intent1.putExtra("orderNo", orderNo);
-                    intent1.putExtra("paySign", paySign);
-                    startActivity(intent1);
-                }
+                isSuccess(PaidResultsActivity.class);
                 Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show();
             } else {//支付失败跳转到待支付页面
                 Log.e("java", "onResp: "+resp.errCode );
-                if (orderNo != null && paySign != null && !orderNo.equals("")) {
-                    Intent intent1 = new Intent(WXPayEntryActivity.this, PaymentResultsActivity.class);
-                    intent1.putExtra("orderNo", orderNo);
-                    intent1.putExtra("paySign", paySign);
-                    startActivity(intent1);
-                }
+                isSuccess(PaymentResultsActivity.class);
                 Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
             }
         }
